A track carries its square artist image in three sizes, but a screen that knows only how large its image slot is has to pick one by hand and cope with sizes that are missing. Let callers ask a track for the square artist image that best suits a given pixel size, falling back sensibly when a size is absent, and making clear when there is none.

The class keeps the square artist image as three separate properties, artistImageUrlSquare100, artistImageUrlSquare250 and artistImageUrlSquare800, and nothing around the accessors here relates them to each other. The accessors serve constraints, possessor ids and the verification flag, but not images. A caller with a slot of a known size must therefore hard-code a property, and must notice for itself when that one has no address. A track that lacks a size probably holds an empty string there, which an image loader would simply fail on.

I want one question answered in one place: given a pixel size, which square address fits? The rule is the smallest image whose side is at least the requested size, because it avoids both upscaling and downloading more than needed. If nothing is that large, the largest one present is the best remaining choice. Blank addresses are dropped before either step, so a missing size never wins. The numbers in the property names are probably the side lengths in pixels, so I put them in private constants in the companion and list the candidates in ascending order, which the search depends on.

With all three addresses present, a slot of 200 pixels gets the 250 image, and a slot of exactly 250 gets it too, since the comparison is inclusive. If the 250 address is blank, 200 moves up to the 800 image. A request for 1000 gets the 800 image, or the 250 one if 800 is blank. Today none of these requests can be put to the track at all: a caller that settled on artistImageUrlSquare100 gets the 100 image for every slot, blank or not. Zero or a negative size needs no special guard, as it just yields the smallest image present.

When every square address is blank I return null instead of an empty string, so Kotlin callers have to decide on a placeholder. TrackInfoDto starts out with a default TrackDto, which probably has no images yet, so that case is an ordinary one. I considered falling back to artistImageUrlTop917 as well, but its name does not mark it as square, and a picture of another shape could be cropped or stretched in a square slot. A caller that accepts it can still read it directly.

The method is purely derived from existing properties, so it adds no constructor parameter, no JSON key and nothing to the parcel; the read and write order stays as it is. Code that constructs or reads a TrackDto, such as the TrackSupplier constructor that takes one, is unaffected. Tests should pin down the inclusive boundary at 100 and 250, the step up past a blank size, the step down when the request exceeds every available size, and null when all three are blank even though artistImageUrlTop917 is filled.

@@ -48,6 +48,25 @@
 
     override fun isFilezmetaVerified(): Boolean {
         return constraintRulesDto.filezmetaVerified
+    }
+
+    /**
+     * Returns the URL of the smallest square artist image that is at least sizePx pixels wide, or
+     * of the largest one present when none is that big. Blank URLs are skipped, and null means the
+     * track has no square artist image. artistImageUrlTop917 is never returned, as it is not one
+     * of the square images.
+     */
+    fun artistImageUrlSquareFor(sizePx: Int): String? {
+        // Kept in ascending order: the first match is the smallest, the last entry the largest.
+        val available = listOf(
+            SQUARE_SMALL_PX to artistImageUrlSquare100,
+            SQUARE_MEDIUM_PX to artistImageUrlSquare250,
+            SQUARE_LARGE_PX to artistImageUrlSquare800,
+        ).filter { (_, url) -> url.isNotBlank() }
+
+        val bestMatch = available.firstOrNull { (side, _) -> side >= sizePx }
+            ?: available.lastOrNull()
+        return bestMatch?.second
     }
 
     /**
@@ -107,6 +126,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TrackDto> {
+        // Side lengths in pixels of the square artist images, matching the property names.
+        private const val SQUARE_SMALL_PX = 100
+        private const val SQUARE_MEDIUM_PX = 250
+        private const val SQUARE_LARGE_PX = 800
+
         override fun createFromParcel(parcel: Parcel): TrackDto {
             return TrackDto(parcel)
         }
